The best gift set module always asks for ten products and always uses the same fixed heading, so a seasonal campaign or a longer list cannot use it without changing its code. Let whoever creates the converter choose the heading text and the number of products requested. Existing construction must behave exactly as today, and a blank heading or a non-positive count should be rejected immediately.

Two values that belong to a particular placement of this module are fixed inside the converter. `getRequestParamsMap` always sends "limit" as "10", and `productTitle` spells out "베스트 선물세트" three times: as `mainTitle`, as the first line of `moverTitle`, and as the only entry in `moverTitleEmphasisList`. The constructor takes only `moduleConvertParams`, so code that creates the converter has no way to influence either value.

I will add two constructor parameters after `moduleConvertParams`, `giftSetTitle` and `productLimit`, whose defaults are today's heading and 10. `DSearch13ConverterFactory`-style callers are not a concern, because `ModuleConverterFactory` calls `DSearch13Converter(params)`, which still compiles and gets the same request and titles. I considered separate parameters for the main title, the mover title and the emphasis, but the three strings share one phrase today. Separate values would let a caller emphasise text that does not occur in the mover title. Deriving all three from `giftSetTitle` rules that out, and the "\n상품 전체보기" suffix stays fixed.

With `DSearch13Converter(params)`, the request carries "limit" as "10" and the mover title is "베스트 선물세트\n상품 전체보기", both before and after the change. With the heading "추석 선물세트" and a limit of 20, there is no constructor to call at present. Under the new code, "limit" becomes "20", `mainTitle` becomes "추석 선물세트", `moverTitle` becomes "추석 선물세트\n상품 전체보기", and the emphasis list holds only "추석 선물세트".

A blank heading would leave the mover title with an empty-looking first line and nothing meaningful to emphasise, and a limit of 0 or -1 makes no sense as a request. Both are mistakes by the calling code, so I will check them with `require` in an `init` block, which throws `IllegalArgumentException` at construction instead of letting a strange request or title through. The new properties are not yet assigned while the base class constructor runs. That is probably harmless, because `classInfo` is also initialised in this subclass, so a base constructor that started the request would already find it unset; it still deserves a check in `DummyModuleBase`. I will not cut the received list to `productLimit`, since that would change what is rendered if the server returns more than it was asked for. The parameter comment should say that it only governs the request. The header comment also has to change, because "up to ten products" becomes merely the default.

Tests should pin the default request map and the three default title values, so that existing placements cannot drift. A second case should pass a custom heading and limit and check "limit" together with all three title fields. Boundary cases should show that a limit of 1 is accepted while 0 is rejected, and that a heading made only of spaces is rejected.

@@ -1,7 +1,8 @@
 /*
- * Requests up to ten products for the mall and renders them as a title row followed by one swipe
- * row that holds every product in a single ProductEntity. A missing or empty list sends empty
- * module data instead. The title's all-view flag comes from the response's morePd.
+ * Requests up to productLimit products for the mall, ten by default, and renders them as a title
+ * row followed by one swipe row that holds every product in a single ProductEntity. A missing or
+ * empty list sends empty module data instead. The title's all-view flag comes from the response's
+ * morePd.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -16,14 +17,24 @@
 
 /**
  * 검색 베스트 선물세트 모듈 컨버터
+ *
+ * @param giftSetTitle heading of the title row, also used as the first line of the mover title
+ * @param productLimit number of products to request; the received list is not cut to this size
  */
 class DSearch13Converter(
-    moduleConvertParams: ModuleConvertParams
+    moduleConvertParams: ModuleConvertParams,
+    private val giftSetTitle: String = "베스트 선물세트",
+    private val productLimit: Int = 10,
 ) : DummyModuleBase<DSearch13Response>(moduleConvertParams) {
+    init {
+        require(giftSetTitle.isNotBlank()) { "giftSetTitle must not be blank" }
+        require(productLimit > 0) { "productLimit must be positive, was $productLimit" }
+    }
+
     override val classInfo: Class<DSearch13Response> = DSearch13Response::class.java
 
     override fun getRequestParamsMap(): Map<String, String> {
-        return mapOf("mallNo" to mallNo, "limit" to "10")
+        return mapOf("mallNo" to mallNo, "limit" to productLimit.toString())
     }
 
     override fun onReceiveAsyncDataResponse(requestUrl: String, response: DSearch13Response) {
@@ -51,9 +62,10 @@
             }
         }
         val productTitle = CustomTitleItem(
-            mainTitle = "베스트 선물세트",
-            moverTitle = "베스트 선물세트" + "\n상품 전체보기",
-            moverTitleEmphasisList = listOf("베스트 선물세트"),
+            mainTitle = giftSetTitle,
+            // The emphasized text has to occur in moverTitle, so both use the same value.
+            moverTitle = giftSetTitle + "\n상품 전체보기",
+            moverTitleEmphasisList = listOf(giftSetTitle),
         )
 
         val titleEntity = TitleEntity(
